A team row's five slot names are mixed: the first two are strings and the other three are untyped objects. Anyone listing a team's names has to convert each one by hand, and a careless conversion shows an unset name as the word "null". Callers need one plain way to read any slot's name as text, with unset names kept as null.

In RecordsBean, firstName and secondName are String, while thirdName, fourthName and fifthName are declared Object. The comment on fifthName already spells out the trap. A loop over all five names has to convert three of them itself, and the obvious tool, String.valueOf, turns an unset name into the four-letter text "null". Any list or label built from a team's slots therefore has to pick the right getter per position and handle null itself, slot by slot.

I want one accessor that takes a slot number from 1 to 5 and returns that slot's name as a String. It gathers the five fields in slot order into an Object array and indexes it with slot - 1. A slot number outside 1 to 5 returns null instead of throwing, so a caller looping over the slots cannot crash on a bad bound. I keep the existing getters exactly as they are, with their Object return types, because the adapter and fragments already use this class and the field types probably mirror the server's JSON. Retyping those fields to String would risk breaking deserialization and existing Kotlin callers. A new read-only method leaves every current use compiling and behaving the same.

Take a row with thirdName holding the Integer 7. The new accessor returns "7" for slot 3, the same as String.valueOf(getThirdName()). If thirdName was never set, String.valueOf(getThirdName()) gives "null", but the new accessor returns real null, so the caller can tell an empty slot from a name. Slot 0 or slot 6 also returns null. For slots 1 and 2 the String value comes back unchanged.

One other thing to fix is the fifthName comment, which says callers must do the conversion themselves. It should instead point to the new method and keep the warning about String.valueOf. Tests should cover a String slot, an Object slot holding a non-String value, an unset slot returning null rather than "null", and both out-of-range bounds.

@@ -149,9 +149,9 @@
             private int deviceSize;
             private String fifthAdmin;
             /**
-             * Declared Object while firstName and secondName are String, so a loop over all five
-             * names must convert this, thirdName and fourthName, for example with String.valueOf,
-             * which turns null into the text null.
+             * Declared Object while firstName and secondName are String; getSlotName converts any
+             * of the five names to text and keeps an unset name as null, whereas String.valueOf
+             * on this, thirdName or fourthName turns null into the text null.
              */
             private Object fifthName;
             /**
@@ -288,6 +288,19 @@
             }
 
             /**
+             * Returns the name in slot 1 to 5 as text, converting non-String values with
+             * toString. Returns null when that slot's name is unset or the slot is out of range.
+             */
+            public String getSlotName(int slot) {
+                Object[] names = {firstName, secondName, thirdName, fourthName, fifthName};
+                if (slot < 1 || slot > names.length) {
+                    return null;
+                }
+                Object name = names[slot - 1];
+                return name == null ? null : name.toString();
+            }
+
+            /**
              * Each setter below writes only its own field and can run in any order or not at all,
              * so a partly filled record is acceptable to this class.
              */
